A counselor's follow-ups between two dates can only be fetched as a full list; the existing counselor count takes a single followTime, not a range. Dashboards that only need the number for a date range should get it without downloading every record.

The client can already list a counselor's follow-up records between two dates. It does this through getUserCountByFollowForCounselorDates, which posts to /v1/getUserFollowByDates with counselor, stime and etime. One count call for a counselor, getUserCountByFollowForCounselor, sends only counselor and a single followTime. So a caller who wants the number of follow-ups in a range has to pull the whole list and take its size. That transfers every UserStatusFollowVO just to count them. The rest of the interface avoids this: getUserBySearch, getUserByFollow and getUserByStatus each have a count twin that takes the same filters.

I want a sibling call that takes the same three parameters as the dates list and returns an int, in the style of getUserCountByFollow next to getUserByFollow. I will not widen getUserCountByFollowForCounselor with stime and etime. That would change its signature and the request it sends today, and every existing caller would break. Counting on the client side is exactly the cost I want to avoid. The new method gets its own path, /v1/getUserCountByFollowDates. The server probably needs a matching handler, and that still has to be checked before callers rely on it.

The parameters mirror the list call exactly. counselor is required, and stime and etime are optional Strings, so a null bound is simply left out of the query, as it is for the list. Each count pairs with a list only when both get identical values. I will say this in the javadoc, as the file already does for getUserByFollow. The header comment gains a sentence so that it no longer suggests the date range can only be listed. No existing method, path or parameter changes, so createUserStatusFollow and the other calls behave as before.

Take counselor "c1", stime "2026-03-01" and etime "2026-03-31". Today the only option is a POST to /v1/getUserFollowByDates that returns the full list. With the new method, the same values go to /v1/getUserCountByFollowDates and come back as a single int. A test should check that, for the same arguments, this int equals the size of the list from getUserCountByFollowForCounselorDates. Any test that reflectively invokes every method of the interface will now also exercise the new call.

@@ -3,7 +3,8 @@
  * by user ids, filtered searches with paging, counts, and create, update, read and delete by user
  * id. Each paged list has a count twin that takes the same filters without start and rows, so a
  * pager can fetch the count first and then one list call per page. courseInvalid and abandon take
- * no input and return an int computed by the server.
+ * no input and return an int computed by the server. A counselor's follow-ups between two dates
+ * can be listed in full or only counted.
  */
 package com.fenvelin.crm.api;
 
@@ -85,6 +86,17 @@
 	 */
 	@RequestMapping(value = "/v1/getUserFollowByDates", method = RequestMethod.POST)
 	List<UserStatusFollowVO> getUserCountByFollowForCounselorDates(
+			@RequestParam(value="counselor", required=true) String counselor,
+			@RequestParam(value="stime", required=false) String stime,
+			@RequestParam(value="etime", required=false) String etime
+	);
+
+	/**
+	 * Counts what getUserCountByFollowForCounselorDates would list; the two only agree when called
+	 * with the same counselor, stime and etime.
+	 */
+	@RequestMapping(value = "/v1/getUserCountByFollowDates", method = RequestMethod.POST)
+	int getUserCountByFollowDates(
 			@RequestParam(value="counselor", required=true) String counselor,
 			@RequestParam(value="stime", required=false) String stime,
 			@RequestParam(value="etime", required=false) String etime
